On Android versions before 11, a single video that MediaStore refuses to delete ends the whole batch. Every video after it in the list stays in the shared library and is never recorded as encrypted, although nothing is wrong with it. I want a refused deletion to affect only its own video, so that the rest of the list is still deleted and recorded. The caller must still receive the exception, the first one if there are several. A failure while saving a record should still stop the batch at once and be the value emitted.

On versions before Android 11, the function loops over `videos` and calls `contentResolver.delete` with each item's id. Only the `try` around the whole function handles exceptions. When `delete` throws for one item, control therefore leaves the loop, the stack trace is printed and the exception is emitted. The items already handled keep their new state, and the items behind the failing one are never attempted.

This is a realistic case and not only a theoretical one. On Android 10, scoped storage makes MediaStore throw a `RecoverableSecurityException` when an app deletes a media row that it does not own. A selection of videos can easily mix owned and foreign rows, so whether a harmless video gets processed depends on its position in the list.

Take three videos with ids 1, 2 and 3, where `delete` returns 1 for ids 1 and 3 and throws for id 2. Under the present lines, video 1 is deleted and stored, video 2 throws, video 3 is untouched, and the exception is emitted. Under the new lines, video 1 is deleted and stored, the exception for video 2 is kept, video 3 is deleted and stored, and then the same exception is emitted. The caller gets the same value as before, but only the refused video is left over.

The obvious alternative is to catch exceptions around the complete loop body, but that would be dangerous. After `delete` has returned a positive count, the MediaStore row is gone, and the DAO call is what records the video. If the database cannot be written, for example because the disk is full, a catch around the whole body would go on to remove every remaining video from the library without recording any of them. Today such a failure stops after one video, and I want to keep that. So I catch only around the `delete` call, and a DAO exception still reaches the outer `catch` and is emitted from there.

I move the `delete` call into a small private function, `deleteLibraryRow`, which returns the row count. On an exception it prints the stack trace, adds the exception to a `failures` list and returns 0. The existing `count > 0` check then skips the refused video exactly as it skips one whose id matches no row, so that video is neither marked encrypted nor stored. The call is not a suspending one, so catching `Exception` there does not swallow a coroutine cancellation.

After the loop, the choice of the emitted value needs one more branch. If `failures` is not empty, its first element is emitted, even when other videos succeeded. Emitting null in that mixed case would hide the refusal, and the caller could no longer ask the user for the permission that a `RecoverableSecurityException` offers. I choose the first exception because it is the one that reaches the caller today when only deletions fail. Later exceptions appear only in the printed stack traces, because the function emits a single value and I do not want to introduce a new result type that callers would have to learn.

The other outcomes keep their meaning. If no deletion throws and no row matches, `successList` is empty and `DeleteFailedException` is emitted, which also covers an empty input list. If at least one row is deleted and nothing throws, null is emitted, and ids without a row are still not reported. One combination does change: if video 2 is refused and saving video 3 then fails, the database exception is emitted instead of the refusal, because the batch now gets as far as video 3. That seems right to me, since the failed save is the more serious problem.

A caller probably retries with the same list once the user has granted access; that still has to be checked. In the example, ids 1 and 3 would then match no row and be skipped, video 2 would be deleted and stored, and null would be emitted. The comments need to follow the behaviour as well: a count of zero now also stands for a refused deletion, and both the file header and the example before the final `emit` should describe the new rules.

A test should run on an SDK level below 30 with a fake content provider and a fake DAO. It should pin down the three-video example, including that video 3 is stored and video 2 is not marked encrypted. A second case should let two deletions throw different exceptions and expect the first. A third should let the DAO throw on the first video and check that no deletion is attempted for the second.

@@ -2,9 +2,11 @@
  * Removes the given videos from the shared MediaStore library and records them as encrypted in the
  * app's own video table. On Android 11 and later it emits only a delete-request PendingIntent and
  * changes nothing itself. On older versions it deletes each row by id, removes the file, updates
- * the item's fields and inserts or updates it through the DAO. The emitted Any? value is a
- * PendingIntent, null for at least one success, DeleteFailedException when none succeeded, or the
- * caught exception.
+ * the item's fields and inserts or updates it through the DAO. A row whose deletion throws is left
+ * out and the remaining videos are still processed; any other exception ends the batch. The emitted
+ * Any? value is a PendingIntent, the exception that ended the batch, the first exception thrown by
+ * a deletion, DeleteFailedException when nothing was deleted and nothing was thrown, or null for at
+ * least one success without any exception.
  */
 package com.fenvaro.videostore.repository
 
@@ -34,15 +36,13 @@
             emit(pendingIntent)
         }else {
             val successList = ArrayList<VideoItem>()
+            // Exceptions thrown by single deletions, in the order of the videos
+            val failures = ArrayList<Exception>()
             videos.forEach {
 
-                val count = videoDataSource.application.contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns._ID + "=?",
-                    arrayOf(it.id.toString())
-                )
-                // A count of zero means no MediaStore row matched this id; such items are skipped
-                // and never stored or marked encrypted.
+                val count = deleteLibraryRow(videoDataSource, it, failures)
+                // A count of zero means no MediaStore row matched this id or its deletion was
+                // refused; such items are skipped and never stored or marked encrypted.
                 if(count > 0){
                     val file = File(it.uriString)
                     if(file.exists()){
@@ -57,7 +57,9 @@
                     it.originalUri = it.uriString
                     it.encryptedPath = privatePath
                     it.privatePath = privatePath
-                    // Insert the record if it is not stored yet, otherwise update it
+                    // Insert the record if it is not stored yet, otherwise update it. An exception
+                    // here is not collected in failures: the row is already gone, so the batch has
+                    // to stop before more videos are removed that can not be recorded.
                     with(videoDataSource.database.videoDao()){
                         if(queryVideoById(it.id) == null){
                             insertVideo(it)
@@ -67,9 +69,13 @@
                     }
                 }
             }
-            // Example: with three videos of which one row is deleted, null is emitted and the two
-            // failures are not reported; with none deleted the exception is emitted.
-            if(successList.isEmpty()){
+            // Example: with three videos of which one row is deleted and two ids match no row, null
+            // is emitted and the two misses are not reported. If one of the deletions threw, its
+            // exception is emitted instead, after all three videos have been tried. The first
+            // exception wins, as it may carry the request the user has to confirm.
+            if(failures.isNotEmpty()){
+                emit(failures.first())
+            }else if(successList.isEmpty()){
                 emit(DeleteFailedException())
             }else{
                 emit(null)
@@ -80,3 +86,26 @@
         emit(e)
     }
 }
+
+/*
+ * Deletes the MediaStore row of one video and returns the number of deleted rows. If the deletion
+ * throws, the exception is added to failures and 0 is returned, so the caller can go on with the
+ * next video.
+ */
+private fun deleteLibraryRow(
+    videoDataSource: VideoDataSource,
+    video: VideoItem,
+    failures: MutableList<Exception>
+): Int {
+    return try {
+        videoDataSource.application.contentResolver.delete(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.MediaColumns._ID + "=?",
+            arrayOf(video.id.toString())
+        )
+    }catch (e: Exception){
+        e.printStackTrace()
+        failures.add(e)
+        0
+    }
+}
